Tagging a batch of items reports success without saying which tags took effect. New tags get their ids from the server, and one it does not return is left out silently. On success, callers should receive the tags that were linked, so they can show them without reloading.

When the remote call succeeds, updateItemTags saves the matched server tags, links them and the visible tags to each item, and then calls back with 0 and null. By then the method knows exactly which tags it linked, and it throws that away. A caller that sent a hidden tag learns neither the id the server gave it nor whether it was matched at all. TagListCallback already has a list parameter, so the answer has a natural place to go.

I collect the tags as they are linked and hand that list over. Passing tagsResp straight through would be shorter, but it is wrong in both directions: only entries that pass the found check are stored, and visible tags are linked from the request, not from the response. Copying ids onto the caller's hidden tags would expose the id, but an unmatched tag would still have to be spotted by its missing id. The failure branch keeps passing retCode and null.

Take items a and b with a hidden tag "work" and a visible tag "home". If the server answers 0 with a matching "work", the callback gets (0, null) today and will get (0, [work, home]), where work is the server's object with its id. If the server answers 0 with an empty list, today's result is again (0, null), while the new one is (0, [home]), so the missing tag can be noticed.

On success the list is never null, but it is empty when nothing matched and no visible tag was requested. With an empty batch the tags are still listed although there is no item to link. The local saves are not checked here, so the list says what was handed to the local source, not what it confirmed. Callers that ignore the list are unaffected; any that treats a non-null list specially still has to be checked. A test should pin both examples, the server-then-visible order, and the null list on a non-zero code.

@@ -116,6 +116,12 @@
         });
     }
 
+    /**
+     * Tags every item in the batch. On success the callback gets 0 and the tags that were linked:
+     * first the server tags that answer a hidden requested tag, then the visible requested tags.
+     * For example, a hidden tag that the server does not return is missing from that list. On
+     * failure the callback gets the remote code and a null list.
+     */
     @Override
     public void updateItemTags(final List<ContentItem> items, final List<TagItem> tags, final TagListCallback callback) {
         remoteSource.updateItemTags(items, tags, new TagListCallback() {
@@ -124,6 +130,9 @@
                 if (retCode != 0) {
                     callback.onTagsLoaded(retCode, null);
                 } else {
+                    // Collected while linking, because the response alone lacks the visible tags
+                    // and may hold tags that are not stored.
+                    List<TagItem> linkedTags = new ArrayList<>();
                     if (tagsResp != null && tagsResp.size() > 0) {
                         for (TagItem itemResp : tagsResp) {
                             boolean found = false;
@@ -138,6 +147,7 @@
                             }
 
                             if (found) {
+                                linkedTags.add(itemResp);
                                 localSource.saveTag(itemResp);
                                 for (ContentItem item : items) {
                                     // Each matched server tag is linked to every item in the
@@ -156,11 +166,12 @@
                                 tag.timestamp = item.userId;
                                 localSource.saveTagRelation(item.uid, tag);
                             }
+                            linkedTags.add(tag);
                         }
                     }
 
                     if (callback != null) {
-                        callback.onTagsLoaded(0, null);
+                        callback.onTagsLoaded(0, linkedTags);
                     }
                 }
             }
